Reading a physical activity type always builds its full list of display properties, even when the caller only wants ids, types and names, for example to fill a picker. Let callers ask for an item without its properties; existing calls must keep returning everything.

Today fromJson takes only the reader, so a caller has no say in what gets loaded. Whenever the properties key holds an array, a fresh list is built and each element goes through DisplayPhysicalPropertyHelper. PhysicalActivitiesByEquipmentTypesResultHelper calls this once per element and adds the result to a collection, so a long result probably carries many property objects that a simple list of activities never uses.

The properties branch already has the behaviour I need: on a JSON null it calls skipValue and continues, leaving the list unset. I can reach that same path on request by putting a boolean parameter in front of the null test. Clearing the list after parsing would be simpler for callers to imitate, but every property object would still be created first. A separate reading loop for the short form would duplicate the handling of every other key. The one-argument fromJson stays and delegates with true, so its callers compile unchanged and get the same items.

Take {"equipmentName":"Bike","properties":[]}. Now it gives the name Bike and an empty list, and the one-argument call still does. With false it gives the name Bike and no list set. With "properties":null both forms leave the list unset, as now. With a filled array, false skips all of it in one step and the reader lands on the next key, so keys that come after properties are still read.

The risk is on the way back out: an item read without properties looks just like one that never had any, so writing it again loses them. I state that in the comment on the new overload, and I adjust the header and the branch comment to mention the choice. A test should pin a filled array followed by another key, read both ways, and check that the later key is set each time and that only the full read has a list.

@@ -2,7 +2,8 @@
  * Serialises a PhysicalActivityTypeItem to and from JSON with Gson's streaming API. The item holds
  * an activity id and type, a target type, an equipment type, their display names and a list of
  * DisplayPhysicalProperty entries. fromJson loops over the object's keys, sends each known name to
- * its setter, skips the rest and passes each properties element to DisplayPhysicalPropertyHelper.
+ * its setter, skips the rest and passes each properties element to DisplayPhysicalPropertyHelper,
+ * unless the caller asks for the item without its properties.
  * writeJson mirrors this in a fixed key order and leaves out any null field. The reader must sit
  * on the object's opening brace, and the writer must be at a point where a value may start.
  */
@@ -20,7 +21,14 @@
 import java.io.IOException;
 
 public class PhysicalActivityTypeItemHelper {
+   // Reads the whole item, properties included.
    public static  PhysicalActivityTypeItem fromJson(JsonReader in) throws IOException {
+        return fromJson(in, true);
+   }
+   // With withProperties set to false the properties are skipped unread and the list stays unset,
+   // which is enough for showing ids, types and names. Such an item should not be written back
+   // with writeJson in place of the full one, because its properties would be lost.
+   public static  PhysicalActivityTypeItem fromJson(JsonReader in, boolean withProperties) throws IOException {
         PhysicalActivityTypeItem obj = new PhysicalActivityTypeItem();
         in.beginObject();
         while (in.hasNext()) {
@@ -86,8 +94,9 @@
             } else if ( fieldName.equals("properties")) {
                 // A null properties value leaves the list unset, while [] yields an empty list. A
                 // fresh list is built each time the key appears, so a repeated key replaces the
-                // earlier list rather than adding to it.
-                if (in.peek()==JsonToken.NULL) {
+                // earlier list rather than adding to it. When withProperties is false any value is
+                // skipped, which leaves the list unset just as null does.
+                if (!withProperties || in.peek()==JsonToken.NULL) {
                   in.skipValue();
                   continue;
                 }
